The saved-news list does not handle edit mode reliably. Whether a row shows its delete icon is decided only when the row view is first inflated, so recycled rows keep whatever state they started with after edit mode is toggled. Delete taps are tied to the position the row had when it was bound, and every item is assumed to be a NewsBean. A recycled row can also keep the source text of an earlier item. Rows should always reflect their own item and the current edit state, a delete should always remove the intended item, and users should be able to clear all saved news at once.

Today the adapter reads `MyCollectListActivity.isEditNews` inside the `convertView == null` branch and nowhere else. If the flag is on when the row is inflated, the row's delete `ImageView` is made visible. Nothing ever hides it again, and a row inflated while the flag was off never shows it. The existing comment already admits this: recycled views keep the visibility they were given at creation. So if the activity flips the flag and only asks for a redraw, the list ends up with a mix of visible and hidden icons, depending on when each row was created. The flag needs to be applied on every bind, in both directions.

Going both directions raises a question: what does "hidden" mean for this layout? The current code only ever sets VISIBLE, so the layout's own default for `imageView_delete` is probably GONE or INVISIBLE, and I cannot tell which. Forcing GONE could shift the row layout if the icon is meant to keep its space. Instead I record the visibility the icon has right after inflation in the ViewHolder and restore that value whenever the row is not deletable. That keeps today's look for non-edit rows. If the layout default happened to be VISIBLE, the current code would already show the icon always, and it still will.

The second problem is the click handler. It captures `position`, and on tap it calls `newsList.get(position)`, casts the result to NewsBean, deletes by news id, then removes by index. Consider a list [A, B, C]. Tapping C's icon removes C and calls `setList`, which only schedules a redraw. If a second tap on that same stale row arrives before the rebind, `get(2)` on a two-element list throws IndexOutOfBoundsException. The cast is also unconditional. The item list is typed as Object, and a subclass of this adapter already mixes NewsBean and other items. So a non-NewsBean row in edit mode would throw ClassCastException on tap. Under the new code, the listener captures the NewsBean itself and removes it by looking it up in the list. A stale tap finds it missing (index -1) and does nothing. A non-NewsBean row never gets a visible icon or a listener in the first place.

I could have kept position-based deletion and added a bounds check. That still deletes the wrong item whenever positions have shifted but the index is still in range. With [A, B, C], after deleting A, a stale tap on the old row for position 1 would delete C instead of B. Looking the bean up by identity (`indexOf`, which uses NewsBean's `equals`, probably the default identity) avoids that. The removal order stays the same: the store row is deleted by `getNewsId()` first, then the list entry, then `setList` redraws.

The empty-list handling currently sits inline in the listener. It sets the static flag to false and resets `top_more_title` to "编辑". Now both a single delete and a bulk clear need it, so it moves into one private helper. Both paths call it only when something was actually removed. That keeps the static title untouched in cases where nothing changed, just as today's code only reaches it after a delete.

For the bulk clear, I add a public method that walks the list with an Iterator. For each NewsBean it deletes the store row and removes the entry, counting as it goes. Non-NewsBean items stay where they are, because the per-row path never deletes them either. If anything was removed it redraws and runs the empty-list check. It returns the count, so the activity can tell whether anything happened. Deleting store rows one by one through the same `deleteNews` call that exists today means the stored format and the DAO contract stay exactly as they are. I do not invent a bulk DAO call.

Edit mode itself should also be switchable through the adapter. The activity then does not have to know that it must redraw after flipping the flag. I keep `MyCollectListActivity.isEditNews` as the single source of truth rather than giving the adapter its own field. The activity and the empty-list reset already use that static flag, and a second copy could drift out of sync with it. The new setter writes the flag and calls `notifyDataSetChanged()`. The getter reads it. The bind path uses the getter, so a subclass could override it later.

The source line has a smaller recycling problem of the same kind. Only the News and Thread source types set `textView_source`. For any other type the TextView keeps the text of whatever item the recycled row showed before. Clearing it in a final else branch makes the row show only its own data. The mark badge already has an else branch that hides it, so nothing is needed there.

Compatibility matters. The collect activity constructs the adapter with `(this, newsList)`, and that constructor is unchanged. NewsListAdapter and SearchListAdapter call `setList`, `getItem` and `super.getView`, and those keep their signatures and return values. `getItemId` still returns the position, so its comment remains true. The one behavioural difference a subclass could notice is that non-NewsBean rows no longer get a clickable delete icon in edit mode. Previously, tapping that icon could only throw, so nothing valid is lost.

Here is an example. The list holds A and B, both NewsBean, and edit mode is off when their rows are created. The activity sets the flag and redraws. Under the current code, both recycled rows keep their hidden icons, so nothing can be deleted until new rows are inflated. Under the new code, both rows show their icons. Tapping A removes A from the store and the list, and the list is [B]. Tapping B then leaves [], and the helper turns the flag off and resets the title to "编辑".

A second example: the list is [A, X, B], where X is not a NewsBean. Clearing all under the new code deletes A and B from the store, leaves [X], returns 2, and does not exit edit mode, because the list is not empty.

Tests should cover several cases. Toggling edit mode on an adapter with recycled views must flip every row's icon both ways. A stale tap after removal must be a no-op, not an exception. The bulk clear must return the right count and leave non-NewsBean entries in place. The title reset must happen exactly when the last item goes. Each of these runs through `deleteNews` only for items that were actually removed.

The file header and the old inflation-time comment describe the current behaviour. I update the header to describe per-bind edit state and the bulk clear, and I drop the inflation comment along with the code it explains. The listener comment about deleting by id before removing the entry still holds in the new helper, so I carry it there.

@@ -2,8 +2,10 @@
  * Shows the user's saved news items in a list, one row per NewsBean, with title, source, relative
  * publish time and a coloured mark badge. Row views are recycled through a ViewHolder kept in each
  * view's tag. A row's delete icon removes the item from the CollectDao store and from the
- * in-memory list, then refreshes the adapter. When the list becomes empty it also turns off
- * MyCollectListActivity's static edit flag and sets that activity's title text back to "编辑".
+ * in-memory list, then refreshes the adapter. The delete icon follows MyCollectListActivity's
+ * static edit flag, which is re-read on every bind, and is offered only for NewsBean rows. The
+ * whole saved list can also be cleared at once. When the list becomes empty after a removal it
+ * turns off that edit flag and sets the activity's title text back to "编辑".
  */
 package com.gallador.mobile.topnews.express.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * 新闻收藏适配器
@@ -50,6 +53,19 @@
 	public void setList(ArrayList<Object> newsList) {
 		this.newsList = newsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches edit mode and redraws, so every visible and recycled row picks up the new state.
+	 * The state lives in MyCollectListActivity's static flag, shared with the activity.
+	 */
+	public void setEditMode(boolean editMode) {
+		MyCollectListActivity.isEditNews = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return MyCollectListActivity.isEditNews;
 	}
 
 	@Override
@@ -80,11 +96,8 @@
 			mHolder.textView_source = (TextView) convertView.findViewById(R.id.item_source);
 			mHolder.textView_publishTime = (TextView) convertView.findViewById(R.id.publish_time);
 			mHolder.imageView_delete = (ImageView) convertView.findViewById(R.id.imageView_delete);
-			// The activity's static edit flag is read only when a row view is first created;
-			// recycled views keep the visibility they were given then.
-			if (MyCollectListActivity.isEditNews) {
-				mHolder.imageView_delete.setVisibility(View.VISIBLE);
-			}
+			// The layout's own visibility for the icon is what a non-deletable row returns to.
+			mHolder.deleteHiddenVisibility = mHolder.imageView_delete.getVisibility();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -102,6 +115,9 @@
 					mHolder.textView_source.setText(news.getFromName());
 				} else if (news.getSourceType() == NewsSourceType.Thread) {
 					mHolder.textView_source.setText(news.getPublisherName());
+				} else {
+					// Clears text left over from the item this recycled row showed before.
+					mHolder.textView_source.setText("");
 				}
 				// 时间格式化
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -132,34 +148,84 @@
 				}
 			}
 
-			// A new listener is attached on every bind, replacing the one from whatever position
-			// this recycled row held before.
-			mHolder.imageView_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					CollectDao dao = new CollectDao(context);
-					// The stored row is deleted by news id before the list entry is removed,
-					// because the id is read from that entry.
-					dao.deleteNews(((NewsBean) newsList.get(position)).getNewsId());
-					newsList.remove(position);
-					setList(newsList);
-					// An empty list leaves nothing to edit, so edit mode is closed and the header
-					// button text is reset.
-					if (newsList.size() == 0) {
-						MyCollectListActivity.isEditNews = false;
-						MyCollectListActivity.top_more_title.setText("编辑");
+			// Edit state is applied on every bind, so recycled rows follow the current mode rather
+			// than the one they were inflated under. Only NewsBean rows can be deleted, and the
+			// listener holds the item itself, so a tap on a stale row cannot hit another item.
+			if (o instanceof NewsBean && isEditMode()) {
+				final NewsBean bean = (NewsBean) o;
+				mHolder.imageView_delete.setVisibility(View.VISIBLE);
+				mHolder.imageView_delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						removeNews(bean);
 					}
-				}
-			});
+				});
+			} else {
+				mHolder.imageView_delete.setVisibility(mHolder.deleteHiddenVisibility);
+				mHolder.imageView_delete.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Deletes one saved item from the CollectDao store and from the list, then redraws. Returns
+	 * false and changes nothing when the item is no longer in the list.
+	 */
+	public boolean removeNews(NewsBean news) {
+		int index = newsList.indexOf(news);
+		if (index < 0) {
+			return false;
+		}
+		CollectDao dao = new CollectDao(context);
+		// The stored row is deleted by news id before the list entry is removed.
+		dao.deleteNews(news.getNewsId());
+		newsList.remove(index);
+		setList(newsList);
+		exitEditModeIfEmpty();
+		return true;
+	}
+
+	/**
+	 * Deletes every saved NewsBean from the CollectDao store and from the list, then redraws.
+	 * Entries of other types stay. Returns how many items were removed.
+	 */
+	public int removeAllNews() {
+		CollectDao dao = new CollectDao(context);
+		int removed = 0;
+		Iterator<Object> iterator = newsList.iterator();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			if (o instanceof NewsBean) {
+				dao.deleteNews(((NewsBean) o).getNewsId());
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			setList(newsList);
+			exitEditModeIfEmpty();
+		}
+		return removed;
+	}
+
+	/**
+	 * An empty list leaves nothing to edit, so edit mode is closed and the header button text is
+	 * reset.
+	 */
+	private void exitEditModeIfEmpty() {
+		if (newsList.size() == 0) {
+			MyCollectListActivity.isEditNews = false;
+			MyCollectListActivity.top_more_title.setText("编辑");
+		}
+	}
+
+	/**
 	 * Caches a row's child views, so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
+		int deleteHiddenVisibility;
 		ImageView imageView_delete;
 		TextView textView_mark;
 		TextView textView_title;
